In PositionConstraints, invoke spells out the same placements twice: variants 4, 5 and 6 repeat the links of 0, 1 and 2, and every branch casts its argument and looks up the parent again. A correction to one placement, such as the 5 dp top margin, has to be made in two places and is easily missed in one. Each distinct placement should be written only once. Every variant value, including one without its own case, must keep the links and the Unit result it has today, the companion fields must stay separate instances, and the comments must describe the pairs correctly.

The when in invoke has seven branches but only four distinct placements. Variant 4 links start to the parent's start and top to the parent's top with a 5.dp margin, exactly as variant 0 does. Variant 5 repeats the end and top links of variant 1, and the else branch repeats the bottom and end links of variant 2. The comment above variant 4 admits this, and says that the cases are kept apart so that editing one does not change its twin.

I think that independence costs more than it gives. If somebody changes the 5.dp margin in variant 0 and overlooks variant 4, startTop and startTopSecond silently drift apart, and nothing in the code says whether that was intended. If the two ever need to differ on purpose, splitting a shared case is a small and visible step. Until then, one body per placement states the present facts more honestly.

There is a second layer of repetition inside the branches. Each one casts p1 to ConstrainScope, takes an anchor into a local, takes parent into a local, and ends with return Unit. None of this depends on the variant. I move the cast and the parent lookup above the when, and I return Unit once after it. What remains in each case is just its links and the comment that explains them.

Doing the cast first is safe because there is no branch today that avoids it. Even the else branch starts with p1 as ConstrainScope. A null argument therefore throws a NullPointerException from the cast for every variant now, and it still does when the cast comes before the when. An object of another type likewise fails with a ClassCastException either way. No variant currently accepts an argument that the new order would reject.

The one subtle point is else. It serves variant 6, but it also catches any other Int, since the constructor takes an arbitrary variant. Writing a 2, 6 case and dropping else would compile, because the when is used as a statement, yet a variant of 7 would then link nothing at all. I therefore remove the separate case for 2 and let it fall to else, along with 6 and every unlisted value. A comment on that branch says so, because a reader looking for 2 would otherwise have to work it out.

Take variant 4 as an example. Today it enters its own branch, calls linkTo(parent.start) on start and then linkTo(parent.top, 5.dp) on top, and returns Unit. With the merged label 0, 4 it runs the same two calls in the same order, and the return after the when gives Unit. The element still sits at the parent's top-start corner, 5 dp below the top.

Take variant 2 as the other example. Today it matches its own case and links bottom to parent.bottom, then end to parent.end. Afterwards no label matches 2, so else runs, and else makes those same two links in that order. A variant of 7 takes the else path both before and after, so it also ends up in the bottom-end corner.

The locals named start, end and bottom go away, and each link is written directly on constrainScope, which is how the top links are already written. This means that parent is read before the child's anchor, where the present code reads the anchor first. Both are plain property reads on the scope, so I expect no effect from the swap. The linkTo calls themselves keep their order within each variant.

I leave variant 3 as its own case, even though it begins with the same end and top links as variant 1. It adds a bottom link, which centres the element vertically, so it is a different placement and not a copy. Sharing the first two links would need a nested condition or a helper, and the reader would have to assemble the placement from two places. I also considered a table of edges per variant, but four short cases are easier to read than a description that has to be interpreted.

The companion fields must remain seven instances with their present variant numbers. Turning startTopSecond into an alias of startTop would remove a little more, but it would change the variant value that the field exposes and make two fields the same object. Compose code often compares lambdas by identity, and other code probably refers to these fields by name, so I do not want to touch that. The duplication worth removing is in the logic of invoke, not in the instances.

Some comments have to follow. The remark that editing one case leaves its twin alone becomes false, so it goes. In its place, a note beside startTopSecond says that the Second fields are distinct instances with the same links, and warns that changing a shared case changes both fields of a pair. The file header gains a sentence about the pairs, and the KDoc now speaks of every variant rather than every branch, since the branches no longer return by themselves.

A test should run each variant from 0 to 6, plus one unlisted value such as 7, against a ConstrainScope and check which edges are linked and with what margin. It should pin that 0 and 4 both use 5.dp while 1 and 5 use no top margin, that 2, 6 and 7 agree, and that the result is always Unit. It should also check that startTop and startTopSecond are not the same object. Those checks should hold equally for the present code, which is what makes them useful for a refactor like this one.

@@ -1,8 +1,8 @@
 /*
  * Supplies constrainAs blocks for ConstraintLayout that attach a child to edges of its parent.
  * invoke casts its argument to ConstrainScope and, by variant, links one horizontal edge and one
- * or two vertical edges to the matching parent edges. The companion fields give each variant a
- * shared instance.
+ * or two vertical edges to the matching parent edges. Variants 4, 5 and 6 place a child exactly as
+ * 0, 1 and 2 do. The companion fields give each variant a shared instance.
  */
 package app.jaldelio.viewmodel
 
@@ -14,79 +14,41 @@
 class PositionConstraints(@JvmField val variant: Int) : (Any?) -> Any? {
 
     /**
-     * Returns Unit in every branch. The single-argument function type lets an instance stand in
+     * Returns Unit for every variant. The single-argument function type lets an instance stand in
      * for a constrainAs lambda.
      */
     override fun invoke(p1: Any?): Any? {
+        val constrainScope = p1 as ConstrainScope
+        val parent: ConstrainedLayoutReference = constrainScope.parent
         when (variant) {
-            0 -> {
-                val constrainScope = p1 as ConstrainScope
-                val start = constrainScope.start
-                val parent: ConstrainedLayoutReference = constrainScope.parent
-                start.linkTo(parent.start)
+            0, 4 -> {
+                constrainScope.start.linkTo(parent.start)
                 // Horizontally only the start is linked and vertically only the top, so the
                 // element keeps its own size and sits at the parent's top-start corner, 5 dp below
                 // the parent's top.
                 constrainScope.top.linkTo(parent.top, 5.dp)
-                return Unit
             }
-            1 -> {
-                val constrainScope = p1 as ConstrainScope
-                val end = constrainScope.end
-                val parent: ConstrainedLayoutReference = constrainScope.parent
-                end.linkTo(parent.end)
+            1, 5 -> {
+                constrainScope.end.linkTo(parent.end)
                 // Unlike variant 0, this top link has no margin, so the element sits flush in the
                 // parent's top-end corner.
                 constrainScope.top.linkTo(parent.top)
-                return Unit
-            }
-            2 -> {
-                val constrainScope = p1 as ConstrainScope
-                val bottom = constrainScope.bottom
-                val parent: ConstrainedLayoutReference = constrainScope.parent
-                // With bottom and end linked, the element sits in the parent's bottom-end corner.
-                bottom.linkTo(parent.bottom)
-                constrainScope.end.linkTo(parent.end)
-                return Unit
             }
             3 -> {
-                val constrainScope = p1 as ConstrainScope
-                val end = constrainScope.end
-                val parent: ConstrainedLayoutReference = constrainScope.parent
-                end.linkTo(parent.end)
+                constrainScope.end.linkTo(parent.end)
                 constrainScope.top.linkTo(parent.top)
                 // Linking both top and bottom to the parent centres the element vertically along
                 // the parent's end edge, at ConstraintLayout's default bias.
                 constrainScope.bottom.linkTo(parent.bottom)
-                return Unit
             }
-            // Variants 4, 5 and 6 repeat the links of 0, 1 and 2 exactly. They are separate
-            // instances, so editing one case does not change its twin.
-            4 -> {
-                val constrainScope = p1 as ConstrainScope
-                val start = constrainScope.start
-                val parent: ConstrainedLayoutReference = constrainScope.parent
-                start.linkTo(parent.start)
-                constrainScope.top.linkTo(parent.top, 5.dp)
-                return Unit
-            }
-            5 -> {
-                val constrainScope = p1 as ConstrainScope
-                val end = constrainScope.end
-                val parent: ConstrainedLayoutReference = constrainScope.parent
-                end.linkTo(parent.end)
-                constrainScope.top.linkTo(parent.top)
-                return Unit
-            }
+            // Variants 2 and 6, and any value without a case of its own.
             else -> {
-                val constrainScope = p1 as ConstrainScope
-                val bottom = constrainScope.bottom
-                val parent: ConstrainedLayoutReference = constrainScope.parent
-                bottom.linkTo(parent.bottom)
+                // With bottom and end linked, the element sits in the parent's bottom-end corner.
+                constrainScope.bottom.linkTo(parent.bottom)
                 constrainScope.end.linkTo(parent.end)
-                return Unit
             }
         }
+        return Unit
     }
 
     companion object {
@@ -102,6 +64,8 @@
         @JvmField
         val endTopBottom = PositionConstraints(3)
 
+        // The Second fields are distinct instances that link the same edges as startTop, endTop
+        // and bottomEnd. Changing a shared case in invoke changes both fields of a pair.
         @JvmField
         val startTopSecond = PositionConstraints(4)
 
